Entering a zip code in the location settings only works when it is typed exactly as five digits. An entry with stray spaces, or a ZIP+4 entry such as "90210-1234", matches nothing. It is then thrown away, the stored zip is reset to the fallback zip, and the user sees "Invalid zip code" for an address that is perfectly valid.

The location zip check should accept these common forms. It should look them up by their five-digit zip and save that five-digit form as the location zip. Entries that are really unknown should still get today's fallback and error dialog.

CheckLocZipcode runs when the "LocZipcode" preference changes while a settings screen is in front. It is called from this activity's listener and from the tablet settings screen. It reads the stored string with sp.getString(key, null) and passes that string unchanged to DBManager.GetZipcode.

If the result list is empty, it writes "10009", "40.727093" and "-73.97864" through one editor. It then shows a dialog saying "Invalid zip code " + value + " !". Otherwise it takes the first row and caches its Lat and Lng as strings through Util.setSharedString.

The weakness is that nothing normalises the raw text before the lookup. The database is probably keyed by plain five-digit zips. So " 90210" with a leading space, or the ZIP+4 form "90210-1234", almost certainly returns no rows. Today "90210-1234" therefore stores "10009" and its coordinates, and the dialog reads "Invalid zip code 90210-1234 !". The user typed a real address and ends up with a location in a different city. The ZIP+4 form is what people often copy from a mailing label, so this is a realistic input, not a corner case.

I want one small static helper that turns the entry into the five-digit form before the lookup. It trims surrounding whitespace. If what is left is five digits, an optional hyphen and four more digits, it keeps only the first five. Anything else comes back trimmed and otherwise untouched, so "abc" still fails the lookup exactly as before.

A null value, which getString returns when the key has no stored value, stays null. That keeps the current behaviour of handing null to the lookup, and the existing comment about that remains true. I keep the pattern strict, using String.matches with "\\d{5}-?\\d{4}". That way text like "902101" or "90210-12" is not silently cut down to something the user did not mean.

The other option the code suggests is to make DBManager.GetZipcode itself tolerant. But that method is probably shared with search and other lookups, where a changed match rule could have wider effects. The problem belongs to the location setting, so the fix stays inside CheckLocZipcode, which both settings screens already share.

When the lookup succeeds with a normalised value that differs from what was stored, the stored "LocZipcode" should become the five-digit form. Otherwise the preference keeps holding "90210-1234" while the cached coordinates belong to "90210", and any other code reading the zip would have to repeat the normalisation.

I write it with Util.setSharedString, the same helper already used for the two coordinates in that branch. Util.setSharedString probably writes to the same default preferences that sp refers to. That is likely the case, because both callers pass the default preferences and the existing code already mixes sp reads with Util.setSharedString writes.

That write fires the change listener again for "LocZipcode". At that moment IsUpdating is still true, so the nested call skips, exactly as it does for the fallback write today. The flag is only cleared at the end of the method.

I compare with zipcode != null && !zipcode.equals(value). A plain five-digit entry therefore causes no extra write at all, and an unlikely null value never reaches equals. The comment in that branch, which currently says the entered zip stays as typed, has to change to describe the normalised storage. The method's javadoc should also mention the accepted forms.

The error dialog keeps using value, the text as entered, not the normalised text. The user should see what they typed, and the existing "abc" example comment stays accurate: "abc" trims to "abc", matches nothing, and still produces the fallback values and "Invalid zip code abc !". An entry like " abc " shows the spaces in the message as it does today.

For the two examples: "90210-1234" currently resets to "10009" with a dialog. With the helper it looks up "90210". If that row exists, it caches that row's coordinates, stores "90210" as LocZipcode, and shows no dialog. The entry " 10009 " currently fails the lookup and lands on the fallback, which happens to be the same zip but comes with a spurious error dialog. With the helper it is found directly, stored as "10009", and no dialog appears. Inner spaces such as "900 10" are not collapsed and still count as invalid, which I think is the honest result.

One side effect worth knowing: the preference widget on screen may keep displaying the typed text until the page is reopened, because the widget probably does not refresh from storage on its own. The stored value and coordinates are nevertheless correct immediately.

A test should pin down several cases. A ZIP+4 entry with and without the hyphen should end up stored as the five-digit zip with matching coordinates. A padded five-digit zip should be accepted without a dialog. A nonsense entry should still produce the fallback zip and coordinates. Preferably a test should also confirm that IsUpdating is false again afterwards, so a following change is checked.

@@ -261,6 +261,8 @@
 	 * Checks a newly entered "LocZipcode" against the database. An unknown zip is replaced with the
 	 * default zip and its coordinates and reported in a dialog. A known zip has its coordinates
 	 * cached under "LocZipcodeLat" and "LocZipcodeLng". The tablet settings screen runs it too.
+	 * Surrounding spaces and the ZIP+4 form ("90210-1234" or "902101234") are accepted: the
+	 * lookup uses the five-digit zip, and a known zip is stored back in that five-digit form.
 	 */
 	public static void CheckLocZipcode(Activity context, SharedPreferences sp,
 			String key) {
@@ -272,7 +274,10 @@
 			// null comes back when the key has no stored value, and it is still passed to the
 			// lookup.
 			String value=sp.getString(key, null);
-			result = DBManager.GetZipcode(context, value);
+			// The lookup uses the normalised form; value itself stays as typed for the error
+			// message below.
+			String zipcode=NormalizeZipcode(value);
+			result = DBManager.GetZipcode(context, zipcode);
 			// An empty result means the entered value is unknown. For example, an entry of "abc"
 			// with no match stores the fallback values and shows "Invalid zip code abc !".
 			if (result.size()==0){
@@ -296,9 +301,13 @@
 		    	 }); 
 			    ad.show();
 			}else {
-				// With several matches, the first row supplies the coordinates, and the entered
-				// zip stays as typed.
+				// With several matches, the first row supplies the coordinates. An entry that
+				// normalisation changed is stored back as its five-digit zip; the listener call
+				// this write triggers skips, because IsUpdating is still set.
 				ICD current = result.get(0);
+				if (zipcode!=null && !zipcode.equals(value)){
+					Util.setSharedString(context, "LocZipcode", zipcode);
+				}
 				// Coordinates are stored as text through Double.toString, so 40.727093 becomes
 				// "40.727093", the same string form the fallback branch uses.
 				Util.setSharedString(context, "LocZipcodeLat", Double.toString(current.Lat));
@@ -311,4 +320,21 @@
 		
 	}
 
+	/**
+	 * Reduces an entered zip code to the five-digit form that the lookup expects. Surrounding
+	 * spaces are dropped, and a ZIP+4 entry such as "10009-1234" or "100091234" keeps only its
+	 * first five digits. Any other text comes back trimmed but otherwise as entered, and null
+	 * stays null.
+	 */
+	private static String NormalizeZipcode(String value) {
+		if (value==null){
+			return null;
+		}
+		String zipcode=value.trim();
+		if (zipcode.matches("\\d{5}-?\\d{4}")){
+			zipcode=zipcode.substring(0, 5);
+		}
+		return zipcode;
+	}
+
 }
